Several inputs lose bytes when they are unescaped. A digit escape that is cut short by `r` or by any other ordinary character writes the pending code but drops that character. The quote, `n` and `t` branches keep it. A lead byte that follows a backslash or a partial digit escape throws away the backslash or the pending code. An escape still open when the text ends is lost entirely. Unescaping should never silently drop input. Every cut-short or unfinished escape should keep its pending part and the character that ended it, matching how the other branches already behave.

`translate` runs a byte-level state machine. State -1 copies bytes. State -2 shields the trail byte after a lead byte. State 0 follows a backslash. States 1 and 2 mean one or two octal places have been gathered into `code`.

The quote, `n` and `t` branches handle an escape cut short in states 1 and 2 the same way: they write `code` and then the byte that interrupted it. A comment spells this out, for example \12 followed by a quote gives byte 80 and then the quote. The other branches do not follow that rule.

In the `r` branch, states 1 and 2 (plus a `case 3` that no path ever reaches) write only `code`. The `r` itself is dropped. Take "\12r": '1' sets `code` to 64, '2' adds 16 to make 80, and `r` writes 80 and returns to -1. The output is "P" and the letter is gone. The `default` branch has the same flaw, so "\12q" also becomes just "P". In both cases the fix is to write `ca[j]` after `code`. In the `r` branch I also drop the dead `case 3` label, since no transition ever sets state 3.

The lead-byte cases are worse. They ignore the state completely, apart from telling -2 from everything else. After a backslash (state 0), a lead byte is copied and the state becomes -2, but the backslash is never written. So a backslash followed by 0x81 0x40 comes out as 0x81 0x40. After one or two digits, the pending `code` is discarded the same way.

The `default` branch already defines what an unknown escape should do: put the backslash back in front of the byte. A lead byte is not a known escape letter, so state 0 should write '\\', then the lead byte, and then move to -2 so its trail byte is still shielded. States 1 and 2 should write `code`, then the lead byte, then move to -2. State -2 keeps its current meaning: the byte is a trail, it is copied, and the state returns to -1. State -1 copies the byte and moves to -2 as before.

I turn the ternary into an explicit switch over the state, like every other branch in the method. This keeps the style consistent and makes each case readable. With the new code, a backslash followed by 0x81 0x40 gives '\\' 0x81 0x40. "\1" followed by 0x81 0x40 gives 64, 0x81, 0x40.

The end of input is the last gap. When the loop finishes in state 0, 1 or 2, nothing is written for the open escape. "ab\" returns "ab", and "\1" returns an empty string. I add a flush after the loop that uses the same rules as the branches: a lone trailing backslash is kept as '\\', just as an unknown escape keeps its backslash, and a partial digit escape writes `code`. So "ab\" becomes "ab\" and "\1" becomes "@" (64). State -2 at the end needs nothing, because the lead byte was written when it was read. Complete escapes are unaffected: "\101" still gives 'A', and "\n" still gives a newline.

Another option would be to treat cut-short escapes as errors, or to emit the raw digits again. That would change the output of the quote, `n` and `t` branches, and callers in the client `Localizer` and the server `LocalizedStringConst` probably depend on that output for existing resources. Keeping the established "write pending code, then the interrupting byte" rule changes only inputs that currently lose data.

The buffer is still `ca.length` bytes, so I have to re-check the sizing argument in its comment. A backslash plus a lead byte writes 2 bytes for 2 read. A digit escape cut short by a lead byte or any other byte writes 2 bytes for at least 3 read. The flush at the end writes 1 byte, either for the backslash it stands for or for at least two consumed bytes. The input length is therefore still enough. I extend that comment to cover the flush so it stays accurate.

`byte code` keeps its odd arithmetic for '8' and '9', which overflow the octal places. That is a separate question and I do not touch it here.

Tests should cover:
- "\12r" gives "Pr", and "\12q" gives "Pq".
- "ab\" keeps its trailing backslash, and "\1" gives "@".
- A backslash before 0x81 0x40 keeps the backslash and the pair, and "\1" before the pair keeps 64.
- Regression cases stay as they are: "\101" gives "A", "\12" followed by a quote gives "P" and a quote, and a lead byte followed by a backslash keeps the backslash as data. The lead-byte cases depend on the platform charset, so the test should use a charset where those bytes decode the same way on the way back, or compare bytes directly.

@@ -17,7 +17,8 @@
         byte[] ca = text.getBytes();
         // No input sequence writes more bytes than it consumed, so the input length is always
         // enough room. A backslash with its letter writes at most 2 bytes for 2 read, and a
-        // cut-short digit escape writes 2 bytes for at least 3 read.
+        // cut-short digit escape writes 2 bytes for at least 3 read. An escape left open at the
+        // end writes 1 byte, either for the backslash or for at least 2 bytes read.
         byte[] byteData = new byte[ca.length];
 
         for (int j = 0; j < ca.length; j++) {
@@ -63,12 +64,32 @@
                 case (byte) 0xea:
                 case (byte) 0xed:
                 case (byte) 0xee:
-                    byteData[k++] = ca[j];
                     // A lead byte switches to -2 so that its trail byte is copied untouched. If
                     // this byte is itself the trail of an earlier lead byte (state -2), it is only
                     // copied, and the state goes back to -1 instead of shielding the next byte as
-                    // well.
-                    state = state == -2 ? -1 : -2;
+                    // well. After a backslash the backslash is put back, as for an unknown escape,
+                    // and a cut-short digit escape writes its pending code first.
+                    switch (state) {
+                        case -2:
+                            byteData[k++] = ca[j];
+                            state = -1;
+                            break;
+                        case -1:
+                            byteData[k++] = ca[j];
+                            state = -2;
+                            break;
+                        case 0:
+                            byteData[k++] = (byte) '\\';
+                            byteData[k++] = ca[j];
+                            state = -2;
+                            break;
+                        case 1:
+                        case 2:
+                            byteData[k++] = code;
+                            byteData[k++] = ca[j];
+                            state = -2;
+                            break;
+                    }
                     break;
                 case '\\':
                     // In state -2 the backslash is a trail byte and is kept as data. Otherwise it
@@ -190,8 +211,10 @@
                             break;
                         case 1:
                         case 2:
-                        case 3:
-                            byteData[k++] = code;
+                            // An r that cuts a digit escape short writes the pending code and
+                            // then the letter.
+                            byteData[k++] = code;
+                            byteData[k++] = ca[j];
                             break;
                     }
                     state = -1;
@@ -235,12 +258,25 @@
                             break;
                         case 1:
                         case 2:
-                            byteData[k++] = code;
+                            // A cut-short digit escape keeps the byte that ended it.
+                            byteData[k++] = code;
+                            byteData[k++] = ca[j];
                             break;
                     }
                     state = -1;
                     break;
             }
+        }
+        // An escape still open at the end is not dropped: a lone backslash is kept as written and
+        // a cut-short digit escape writes the code gathered so far.
+        switch (state) {
+            case 0:
+                byteData[k++] = (byte) '\\';
+                break;
+            case 1:
+            case 2:
+                byteData[k++] = code;
+                break;
         }
         // Only the first k bytes were filled, so only they are decoded; any remaining slots of
         // byteData stay unused.
